The rewarded video adapter hands out the incentive the moment playback completes, which is normally while the ad still covers the host's screen. Hosts that celebrate the reward or start an animation have it play out behind the ad. Let a host set `grantIncentiveOnClose` to true on the ad so that the incentive for a completed video arrives when the ad goes away instead. It should be off by default, leaving today's timing alone. With it on, an earned incentive must arrive exactly once and never be lost, even if the ad fails, is unloaded or is loaded again before it closes.

The timing of the reward is fixed today. onRewardedVideoCompleted calls notifyListenerThatUserEarnedIncentive(null) directly, and onRewardedVideoClosed has only an "unused" comment in its body. So the host learns about the incentive when the SDK reports the end of playback and hears nothing from this adapter when the ad goes away. If the SDK keeps an end card up after the video, as rewarded formats probably do, whatever the host does in response happens underneath the ad.

The host cannot easily work around this, because the close callback that would tell it when to react is dropped here. The adapter is the one place that sees both completion and closing, so it is the right place to hold the incentive between them. I want that as a choice, since some hosts credit a balance on a server and are well served by the earliest possible signal.

A plain mutable property on the class, false by default, is the shape that fits. The known callers build the ad with TappxRewardedVideo() and no arguments, and the tests then assign its listener as a property, so another property sits naturally beside that and leaves the constructor alone. Whether hosts reach this object directly or through some configuration layer still has to be checked; this only provides the switch on the adapter.

The simplest version would be to call the notification from onRewardedVideoClosed whenever the option is on. That is wrong, because a viewer who closes the ad halfway would be rewarded as well. The close must only release something that completion has already earned, so I need a flag, incentivePending, that completion sets and the release clears.

The opposite order needs care too. If the SDK ever reports the close first and completion second, a completion that always waits would wait for a close that has already gone by. I therefore track whether the video is on screen: the start callback sets videoOnScreen, and the end of the presentation clears it. Completion holds the incentive only when the option is on and the video is still up; otherwise it notifies at once, as it does now. A missing start callback also falls back to immediate delivery, which is the safe direction.

Holding a reward creates a new way to lose it, so every route by which the ad can go away has to release it. Closing is the ordinary one. A playback failure is another, since I cannot count on a close following it, and that callback is also empty today. Unloading destroys the SDK object, after which no close can be relied on. Loading again puts a new object in the field, so anything still held for the earlier one should go out first. One private function, finishPresentation, serves all four, which keeps the rule in a single place.

Inside that function I clear the flag before notifying. If the host's reaction leads back into the adapter, for instance by unloading the ad, the second pass finds nothing pending and the incentive goes out once. In unloadInternal I call it after destroy and after the field is set to null, so a host that starts a new load from its reward handler does not have the new object torn down by the unload still in progress. If destroy itself triggers a close, the later call simply does nothing. In loadInternal it comes after the early return of false, so a load that stops there leaves the video on screen and its held incentive as they were.

Take the sequence start, completed, closed. Under the present lines the incentive goes out at completed and closed does nothing. With the option left false the new lines give the same result: incentivePending stays false, and closing only resets videoOnScreen. With the option true, completed sets incentivePending to true and sends nothing, and closed sends the one notification, still with null as its argument. For start, closed without completion, both settings send none.

The option is read at the moment of completion. If a host turns it off while an incentive is already held, that incentive still goes out at the close, because the release looks at incentivePending and not at the option. The pause, shown and click signals do not depend on any of this, and the start callback keeps pause before shown. The comment on the completion callback says the incentive is granted when playback completes, which stops being the whole truth, so it has to change along with the summary at the top.

Tests should pin the default first: one incentive at completed, none added by closed. With the option on, they should check that nothing arrives at completed and exactly one arrives at closed, that an early close gives none, and that closed followed by completed still gives one. Completion followed by a playback failure, by an unload, or by a new load should each deliver one, and a close arriving after any of those should add no second one.

@@ -2,7 +2,8 @@
  * Connects Tappx rewarded video to the shared RewardedVideoAd lifecycle. loadInternal sets up the
  * SDK through TappxHelper, creates a new Tappx video object, attaches a listener and starts the
  * load, and the result arrives through that listener. showInternal plays the video only when the
- * SDK reports it ready. unloadInternal destroys and releases the object.
+ * SDK reports it ready. unloadInternal destroys and releases the object. The incentive goes out
+ * when playback completes or, with grantIncentiveOnClose set, when the completed ad goes away.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -20,6 +21,23 @@
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
 
     /**
+     * When true, the incentive for a completed video is held until the ad is closed, so the host
+     * can react to it with its own screen visible again. When false, it is granted as soon as
+     * playback completes. The value is read at the moment playback completes.
+     */
+    var grantIncentiveOnClose: Boolean = false
+
+    /**
+     * True from the start callback until the ad is closed, fails, is unloaded or is replaced.
+     */
+    private var videoOnScreen = false
+
+    /**
+     * True while an earned incentive is held back for the end of the presentation.
+     */
+    private var incentivePending = false
+
+    /**
      * True only when an instance exists and the SDK reports it ready. In every other case nothing
      * is shown and false is returned.
      */
@@ -32,6 +50,21 @@
     override fun unloadInternal() {
         tappxRewardedVideo?.destroy()
         tappxRewardedVideo = null
+        // No close can be relied on after destroy, so a held incentive goes out here.
+        finishPresentation()
+    }
+
+    /**
+     * Marks the video as gone from the screen and grants the incentive if one is being held.
+     */
+    private fun finishPresentation() {
+        videoOnScreen = false
+        if (incentivePending) {
+            // Cleared first, so that a listener calling back into this ad cannot cause a second
+            // grant.
+            incentivePending = false
+            notifyListenerThatUserEarnedIncentive(null)
+        }
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -39,6 +72,9 @@
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
+
+        // An incentive still held for an earlier video must not be carried over to the new one.
+        finishPresentation()
 
         // The SDK class has the same simple name as this class, so it must be written with its
         // full package name.
@@ -61,6 +97,7 @@
             }
 
             override fun onRewardedVideoStart(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                videoOnScreen = true
                 // Pause is signalled before shown, the same order the host sees from the other
                 // rewarded adapters.
                 notifyListenerPauseForAd()
@@ -68,17 +105,22 @@
             }
 
             override fun onRewardedVideoPlaybackFailed(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
-                // unused
+                // A close may not follow a failure, so an incentive already earned goes out here.
+                finishPresentation()
             }
 
             override fun onRewardedVideoClosed(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
-                // unused
+                finishPresentation()
             }
 
             override fun onRewardedVideoCompleted(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
-                // The incentive is granted when playback completes, and no reward details are
-                // passed.
-                notifyListenerThatUserEarnedIncentive(null)
+                // The incentive is held only while the video is still on screen. Once it is gone
+                // there is no close left to wait for. No reward details are passed either way.
+                if (grantIncentiveOnClose && videoOnScreen) {
+                    incentivePending = true
+                } else {
+                    notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
             override fun onRewardedVideoClicked(rewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
